The needle on the chromatic wheel moves in ways that have nothing to do with the pitch. When the pitch drifts from B up to C, or back, the needle swings almost all the way round the dial instead of crossing the small gap. When a note is lost, the needle vanishes at once and then returns from C, wherever it last pointed. We want it to travel the shorter way between notes, fade out where it stands when the note goes, and come back from there, keeping its colours while it fades. While a note is held, the needle should look as it does now.

The needle's target is computed directly from the note index: activeIndex times 30, minus 90, plus up to 12 degrees either way for the cents. That is a correct position on the dial, but animateFloatAsState springs between plain numbers and has no idea that 270 and -90 are the same direction. The wheel closes between B and C; the number line does not.

The worst case is also an ordinary one. Take a pitch at B with 45 cents sharp. The index is 11, so the target is 240 plus 10.8, or 250.8. A moment later the same rising pitch is read as C, 45 cents flat, and the target becomes -90 minus 10.8, or -100.8. The spring then travels 351.6 degrees backwards through every other note to show a change that is 8.4 degrees on the dial. A voice or string hovering around that boundary would throw the needle round again and again.

The second problem comes from the same expression. With no match in noteNames, activeIndex is -1 and the target becomes -90, which is C. The needle is not drawn then, because drawing is guarded by activeIndex >= 0, but the spring still runs. If the player holds E, the needle is at 30 degrees with zero cents. When the name drops to a placeholder for long enough to settle, the hidden needle moves to -90, and when E returns it sweeps 120 degrees to where it already was. Plucked notes decay and are struck again, so this probably happens constantly in normal use.

I want the target to carry on past a full turn instead of being pinned to one. Given the previous target and the new dial angle, I take the difference modulo 360, fold anything beyond 180 either way into the shorter direction, and add that to the previous target. For the B to C case the difference is -351.6, which folds to 8.4, so the new target is 259.2. Drawn through sine and cosine, that is the same direction as -100.8, and the needle simply keeps going clockwise.

Going back down works symmetrically. From 259.2 to a dial angle of 250.8 the difference is -8.4, already inside the range, so the needle steps back. The remainder operator keeps the sign of the dividend, so the raw difference lies strictly between -360 and 360 and one correction in either direction is enough, even after several turns have built up. A jump of exactly 180 degrees has no shorter side; it stays as computed, which is fine.

An alternative is to drive an Animatable from a LaunchedEffect, as the lock flash does. I decide against it for the angle. Cents probably change many times a second, and an effect keyed on them would cancel and restart the animation each time, with a risk of losing the spring's velocity. Keeping animateFloatAsState and only feeding it a better target leaves the damping, the stiffness and the retargeting as they are.

The previous target has to live somewhere, so I keep a small remembered holder and update it during composition. It does not need to be snapshot state, because the only thing that changes it is the note and cents arriving through recomposition. Updating it is also repeatable: if the same note and cents come through twice, the second difference is zero, or at most rounding noise. A discarded composition could at worst leave it an extra turn away, which looks the same on the dial.

For a lost note, the holder just ignores an index below zero. The target stays put, the spring finishes settling where the note was, and a separate alpha animates to zero. I choose 250 milliseconds, shorter than the 500 the lock flash takes, so the needle does not appear to claim a pitch that has gone. Drawing then has to depend on the alpha being above zero and not on activeIndex, otherwise the needle would still vanish at once.

The fade raises a colour question. The line colour comes from inTuneFactor(cents), and that function returns 1 for anything within 5 cents. If the caller resets cents to 0 when the note goes, which I think is likely but have not checked, a needle that was far off pitch would turn fully to the locked colour on its way out. The knob uses the raw cents through theme.centColor and would shift as well. So the holder also remembers the cents of the last real note, and both colours read that value. While a note is present it equals the incoming cents, so the colours do not change there.

The tick and label loop repeats the note angle as i * 30f - 90f. Since the needle's dial angle now moves into its own function, I let the loop call it with no cents. The result for each index is the same number, and the existing comment about a centred needle pointing at its label becomes something the code guarantees. The highlight on the active label still follows activeIndex, so it drops immediately while the needle fades.

The needle drawing itself I move into a DrawScope function taking an angle, an alpha and two colours. All three drawing calls need the alpha, and keeping it there lets the canvas body show only when the needle appears and which cents colour it. The 85dp length, the knob at 82dp, the 5dp radius and the stroke widths carry over, and the white outline keeps its half-transparent colour, which the alpha parameter multiplies. At full alpha it draws what it draws today.

At first composition the holder starts at -90. If a note is already present, animateFloatAsState takes the computed target as its initial value, so there is no sweep: A gives a dial angle of 180, the holder yields -180, and both point the same way. The alpha starts at 1 for the same reason. If the wheel first appears with no note, the needle starts invisible at C and the first note makes it swing from there by the shorter way. It has no earlier position to return to, so I accept that.

The accumulated angle is a Float and can grow if somebody glides upwards through octave after octave. It takes thousands of net turns in one direction within one composition before the rounding would matter at this size, and the holder goes away when the wheel leaves composition. Folding the value back would require moving the running animation at the same moment, which costs more than it buys.

A test should pin down the arithmetic first: B at 45 sharp followed by C at 45 flat advances by about 8.4 degrees, the reverse retreats by the same amount, and every target still matches the plain dial angle modulo 360. It should then check that an unknown note leaves both the angle and the cents alone, and that E, unknown, E ends at the same target. The helpers are private like inTuneFactor, so this means either a Compose test with a controlled clock or relaxing their visibility later. The parameters of ChromaticNoteWheel stay as they are, so callers have nothing to change.

@@ -4,7 +4,9 @@
  * note name picks a wheel index, and cents both nudge the needle inside that note's sector and
  * feed inTuneFactor. That factor blends the background, ring, needle and text toward the locked
  * colour. The tuner state decides whether the blending and badge text apply, isActive dims the
- * wheel surface, and a change of isLocked to true fires a short fading flash.
+ * wheel surface, and a change of isLocked to true fires a short fading flash. The needle always
+ * turns the short way round the wheel. When the note is lost it stays in place and fades out, and
+ * the next note moves it on from there.
  */
 package com.seldaria.app.ui.views
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
@@ -50,6 +53,46 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** How long the needle takes to fade in or out when a note appears or is lost */
+private const val NEEDLE_FADE_MILLIS = 250
+
+/** Dial angle in degrees for a note: C is at the top, and 50 cents shift it by 12 degrees */
+private fun wheelAngle(noteIndex: Int, cents: Float = 0f): Float =
+    noteIndex * 30f - 90f + (cents.coerceIn(-50f, 50f) / 50f * 12f)
+
+/** The angle that points the same way as [target] and lies within half a turn of [from] */
+private fun nearestTurn(from: Float, target: Float): Float {
+    // The remainder keeps the sign of the difference, so it lies between -360 and 360 and a single
+    // correction is enough.
+    val delta = (target - from) % 360f
+    val shortest = when {
+        delta > 180f -> delta - 360f
+        delta < -180f -> delta + 360f
+        else -> delta
+    }
+    return from + shortest
+}
+
+/**
+ * Where the needle should point. The angle is not limited to one turn: going from B up to C adds
+ * to it instead of jumping back to the start of the dial.
+ */
+private class NeedlePosition {
+    var angle = wheelAngle(0)
+        private set
+
+    /** Cents of the last real note, kept so that a fading needle does not change colour */
+    var cents = 0f
+        private set
+
+    /** Moves to the given note, or stays put when [noteIndex] is negative. Safe to repeat. */
+    fun follow(noteIndex: Int, noteCents: Float) {
+        if (noteIndex < 0) return
+        angle = nearestTurn(angle, wheelAngle(noteIndex, noteCents))
+        cents = noteCents
+    }
+}
+
 /** How close to perfect pitch (0.0 = far off, 1.0 = dead on) */
 private fun inTuneFactor(centDeviation: Float): Float {
     val absCents = abs(centDeviation)
@@ -75,15 +118,22 @@
     val theme = LocalTheme.current
     val noteNames = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
     // indexOf gives -1 for any name not in this sharp-only list, such as a placeholder. The needle
-    // then parks at -90 degrees and is not drawn.
+    // then holds its last position and fades out.
     val activeIndex = noteNames.indexOf(detectedNote.name)
 
-    // Needle angle follows the active note, offset by the cent deviation
+    // Needle angle follows the active note, offset by the cent deviation. The holder is updated on
+    // every composition, and repeating the same note and cents leaves it where it is.
+    val needlePosition = remember { NeedlePosition() }
+    needlePosition.follow(activeIndex, cents)
+    val needleCents = needlePosition.cents
     val needleAngle by animateFloatAsState(
-        targetValue = if (activeIndex < 0) -90f
-        else activeIndex * 30f - 90f + (cents.coerceIn(-50f, 50f) / 50f * 12f),
+        targetValue = needlePosition.angle,
         animationSpec = spring(dampingRatio = 0.7f, stiffness = 1500f),
         label = "needleAngle"
+    )
+    val needleAlpha by animateFloatAsState(
+        targetValue = if (activeIndex < 0) 0f else 1f,
+        animationSpec = tween(NEEDLE_FADE_MILLIS), label = "needleAlpha"
     )
 
     // Lock flash
@@ -168,7 +218,7 @@
             for (i in 0 until 12) {
                 // This uses the same angle formula as the needle without the cent offset, so a
                 // centred needle points straight at its label.
-                val angleRad = Math.toRadians((i * 30f - 90f).toDouble())
+                val angleRad = Math.toRadians(wheelAngle(i).toDouble())
                 val isActive = i == activeIndex
                 val tickColor = if (isActive) theme.accent else theme.textSecondary
                 val tickAlpha = if (isActive) 0.18f else 0.08f
@@ -195,30 +245,18 @@
                     })
             }
 
-            // Needle + knob
-            if (activeIndex >= 0) {
-                val nRad = Math.toRadians(needleAngle.toDouble())
-                val nCos = cos(nRad).toFloat()
-                val nSin = sin(nRad).toFloat()
-                // The needle is 85dp long, and the knob at 82dp sits just short of its tip, both
-                // inside the 95dp ticks.
-                val needleLength = 85.dp.toPx()
-                val needleTune = inTuneFactor(cents)
-
-                drawLine(
-                    color = if (needleTune > 0.01f) lerp(theme.accent, theme.statusLocked, needleTune) else theme.accent,
-                    start = Offset(cx, cy),
-                    end = Offset(cx + needleLength * nCos, cy + needleLength * nSin),
-                    strokeWidth = 2.dp.toPx()
+            // Needle + knob, drawn until the fade has finished. The colours use the held cents, so
+            // they stay as they were when the note was lost.
+            if (needleAlpha > 0f) {
+                val needleTune = inTuneFactor(needleCents)
+                drawNeedle(
+                    angleDegrees = needleAngle,
+                    alpha = needleAlpha,
+                    lineColor = if (needleTune > 0.01f) lerp(theme.accent, theme.statusLocked, needleTune) else theme.accent,
+                    // The knob colour comes from the cents through the theme, apart from the
+                    // in-tune blend used for the needle line.
+                    knobColor = theme.centColor(needleCents)
                 )
-                // The knob colour comes from the raw cents through the theme, apart from the
-                // in-tune blend used for the needle line.
-                val knobColor = theme.centColor(cents)
-                val knobR = 82.dp.toPx()
-                val knobX = cx + knobR * nCos
-                val knobY = cy + knobR * nSin
-                drawCircle(color = knobColor, radius = 5.dp.toPx(), center = Offset(knobX, knobY))
-                drawCircle(color = Color.White.copy(alpha = 0.5f), radius = 5.dp.toPx(), center = Offset(knobX, knobY), style = Stroke(1.dp.toPx()))
             }
 
             // A frequency of zero or below shows a placeholder. The formatted value uses the
@@ -263,3 +301,28 @@
         )
     }
 }
+
+/** Draws the needle line and its outlined knob from the centre of the wheel */
+private fun DrawScope.drawNeedle(angleDegrees: Float, alpha: Float, lineColor: Color, knobColor: Color) {
+    val nRad = Math.toRadians(angleDegrees.toDouble())
+    val nCos = cos(nRad).toFloat()
+    val nSin = sin(nRad).toFloat()
+    // The needle is 85dp long, and the knob at 82dp sits just short of its tip, both inside the
+    // 95dp ticks.
+    val needleLength = 85.dp.toPx()
+    val knobR = 82.dp.toPx()
+    val knobCenter = Offset(center.x + knobR * nCos, center.y + knobR * nSin)
+
+    drawLine(
+        color = lineColor,
+        start = center,
+        end = Offset(center.x + needleLength * nCos, center.y + needleLength * nSin),
+        strokeWidth = 2.dp.toPx(),
+        alpha = alpha
+    )
+    drawCircle(color = knobColor, radius = 5.dp.toPx(), center = knobCenter, alpha = alpha)
+    drawCircle(
+        color = Color.White.copy(alpha = 0.5f), radius = 5.dp.toPx(), center = knobCenter,
+        alpha = alpha, style = Stroke(1.dp.toPx())
+    )
+}
